A document data object keeps the universal id exactly as it was typed. The id arrives in several spellings: lower case, upper case, or the OF…:…-ON…:… form used in copied document links. The same document therefore yields unequal objects and different URLs, and the link form goes unchanged into the lookup by id. We want every recognised spelling to produce one id of 32 upper-case hex digits, in the id reported and in the URLs built from it. Callers should also be able to get the id back in link form. Text that is not a universal id must stay as given.

The class stands for one document, and its identity rests on a single string. Each constructor ends its handling of that string with a plain `this.unid = unid`, after nothing more than a null check. Whatever spelling the caller has is the spelling the object keeps, and everything the object later says about the document inherits it.

That matters because a universal id is a 128-bit number, not a piece of text. Notes writes it in more than one way. APIs use 32 hex digits run together. A document link copied as text uses the labelled form, with OF before the first half, ON before the second, a colon inside each half and a hyphen between them. Hex digits also mean the same thing in either case. None of those differences identifies a different document.

Three things go wrong in the present code. First, `equals` compares with `document.getUnid().equals(this.unid)`, which is exact text comparison, so two spellings of one id make two unequal objects. Second, `setBaseUrl` appends the encoded id to the view URL, so the spelling leaks into the address. Third, the class comment says the document is opened through `database.getDocumentByUNID()`, and that call probably does not accept the labelled form.

Take the id `OF1A2B3C4D:5E6F7081-ON852579AB:0041C3D2`, given along with view data. Today `getUnid()` returns exactly that text, and the base URL is the view URL, the path separator and the encoded version of that punctuation. Another object built from `1A2B3C4D5E6F7081852579AB0041C3D2` and the same view data is unequal to it. With the new code both objects hold `1A2B3C4D5E6F7081852579AB0041C3D2`, both build the same base URL, and the comparison in `equals` succeeds.

The lower-case spelling `1a2b3c4d5e6f7081852579ab0041c3d2` shows the smaller version of the same fault. At present it is kept in lower case and differs from the upper-case text in every comparison. Afterwards it matches the plain pattern and is upper-cased once, on the way in. I choose upper case because that is how Notes itself normally writes universal ids, so an object built from a live document should see no change at all.

I could loosen `equals` instead and leave the stored text alone. That would repair only one of the three symptoms: URLs would still vary, the labelled form would still reach the lookup, and any caller that compares `getUnid()` for itself would still be caught out. Settling the form at construction means `equals` needs no new logic, only a comment explaining why a plain comparison is enough.

Another possibility is to reject anything that is not a well-formed universal id. I decide against it. In a Notes URL the document part may be a key from the view's first sorted column rather than an id, and today such a URL is accepted by the constructor. I know that the container's selection code builds one of these objects straight from a URI and then opens it, so a new exception there could break something that works now. Unrecognised text is therefore returned unchanged, including any surrounding blanks.

For recognition I use two strict patterns rather than one with many optional parts. One is exactly 32 hex digits; the other is the labelled form with all its punctuation. A single permissive pattern would also accept odd mixtures, such as an OF label without its ON, and would claim to understand text that nobody writes. Both patterns ignore case and are matched against the whole trimmed text, so 31 or 33 digits do not qualify. Trimming is useful because ids are often pasted, and it only has an effect when the text then matches.

All three constructors that assign the field have to go through the same step, or the guarantee is worthless. The database constructor delegates to the one taking view data, so it is covered without code of its own and only its comment needs to say which forms are accepted. The live document constructor takes its id from the API and probably gains nothing in practice, but passing it through the same method makes the rule hold without exceptions. The existing null checks stay ahead of the new step, so the helper never receives null and the same exceptions are thrown for a missing id.

The order inside the constructors matters too. `setBaseUrl` reads the field, so the field must already hold the settled form when it runs. Normalising in the assignment itself gives that, because the call to `setBaseUrl` comes after it in both constructors that build the URL. The live document constructor does not build its address from the id in this way, so I leave that address alone.

The reverse direction belongs to the same feature. Someone who composes a link as text, or shows an id next to one copied from Notes, needs the labelled form. Once the object holds a known layout, producing it is only a matter of cutting the 32 digits into four groups of eight, so I add `getFormattedUnid()`. For the example above it returns `OF1A2B3C4D:5E6F7081-ON852579AB:0041C3D2`. When the held text is not a universal id there is nothing to cut, and it returns that text as it is, which also keeps `substring` away from short strings.

Callers will notice some differences. `getUnid()` can now return upper case, or the plain digits, where it used to echo the input, and a base URL built from such an id changes accordingly. I know of a property tester that matches an expected value against `getUnid()`; an expectation written in lower case for an object built from a lower-case id would probably stop matching. That is a direct consequence of having one form, and it makes the tester behave the same whether the object came from a URL or from a live document. The workspace class takes its address from the open and edit URLs, which should simply carry the canonical id.

One point still has to be checked: whether the URL parser hands back the document part already decoded. If it leaves a colon as an escape sequence, a labelled id inside a URL will not match the pattern and will be kept as it is today. That would be no worse than now, but it would narrow the benefit for that one route. The plain 32-digit form has no characters that need escaping, so it is unaffected either way.

Tests should pin down that lower case, upper case and the labelled form all give the same `getUnid()`, the same base URL and equal objects for the same view data. They should check that the labelled form survives a round trip through `getFormattedUnid()`, and that blanks around a valid id disappear. Equally important are the negatives: a word used as a view key, a 31-digit string and an OF part without its ON must all come back from `getUnid()` untouched, and a null id must still raise a `NotesException`. Two different views holding the same id must remain unequal.

@@ -1,6 +1,9 @@
 package com.ibm.notes.java.api.data;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lotus.domino.Base;
 import lotus.domino.Database;
@@ -12,17 +15,48 @@
  * Data object that represents a Notes document in a view.  This data object contains a NotesViewData
  * and a universal id.  To open the document, its database is opened and then 
  * database.getDocumentByUNID() is called.
+ * <p>
+ * A universal id may be given in either of the forms in which Notes writes it, in upper or lower case:
+ * <ul>
+ * <li>plain, as 32 hex digits: 1A2B3C4D5E6F7081852579AB0041C3D2</li>
+ * <li>as in a copied document link: OF1A2B3C4D:5E6F7081-ON852579AB:0041C3D2</li>
+ * </ul>
+ * Both are held as 32 upper case hex digits, so that one document has one id and one URL however its
+ * id was written.  Text in any other form, such as a key in the view, is held as it was given.
  */
 public class NotesDocumentData extends NotesViewObjectData {
 	
 	// error message
 	private static final String URL_ERR = "Cannot construct a NotesDocumentData object from a URL without a document.";
 
-	// universal id of the document
+	// number of hex digits in each of the four groups of a universal id
+	private static final int UNID_GROUP_LENGTH = 8;
+
+	// one group of hex digits, captured
+	private static final String UNID_GROUP = "([0-9A-F]{" + UNID_GROUP_LENGTH + "})";
+
+	// labels and separators of the document link form of a universal id
+	private static final String UNID_FILE_LABEL = "OF";
+	private static final String UNID_NOTE_LABEL = "ON";
+	private static final String UNID_GROUP_SEPARATOR = ":";
+	private static final String UNID_HALF_SEPARATOR = "-";
+
+	// plain form: the four groups run together
+	private static final Pattern PLAIN_UNID = Pattern.compile(
+			UNID_GROUP + UNID_GROUP + UNID_GROUP + UNID_GROUP, Pattern.CASE_INSENSITIVE);
+
+	// document link form: OF, two groups, ON, two groups
+	private static final Pattern LINK_UNID = Pattern.compile(
+			UNID_FILE_LABEL + UNID_GROUP + UNID_GROUP_SEPARATOR + UNID_GROUP
+			+ UNID_HALF_SEPARATOR
+			+ UNID_NOTE_LABEL + UNID_GROUP + UNID_GROUP_SEPARATOR + UNID_GROUP, Pattern.CASE_INSENSITIVE);
+
+	// universal id of the document, as returned by normalizeUnid()
 	private String unid;
 	
 	/**
 	 * Constructs a NotesDocumentData from the given Notes URL, which must have a document universal id.
+	 * The base URL is rebuilt with the id in its plain, upper case form.
 	 * @param url
 	 * @throws NotesException
 	 */
@@ -37,7 +71,7 @@
 		{
 			throw new NotesException(4000, URL_ERR);
 		}
-		this.unid = unid;
+		this.unid = normalizeUnid(unid);
 		try
 		{
 			// Built only after the id is set, because the URL is the view URL, then "/", then the
@@ -52,7 +86,7 @@
 
 	/**
 	 * Constructs a NotesDocumentData from the given view data and the universal id of 
-	 * the document in the view.
+	 * the document in the view.  The id may be in the plain or the document link form.
 	 * @param viewData
 	 * @param unid
 	 * @throws NotesException
@@ -64,7 +98,7 @@
 		{
 			throw new NotesException(4000, NULL_ERR);
 		}
-		this.unid = unid;
+		this.unid = normalizeUnid(unid);
 		try
 		{
 			setBaseUrl();
@@ -77,7 +111,7 @@
 
 	/**
 	 * Constructs a NotesDocumentData from the given database data and document universal id,
-	 * using a view with an empty name.
+	 * using a view with an empty name.  The id may be in the plain or the document link form.
 	 * @param dbData
 	 * @param unid
 	 * @throws NotesException
@@ -106,7 +140,7 @@
 		{
 			throw new NotesException(4000, NULL_ERR);
 		}
-		this.unid = unid;
+		this.unid = normalizeUnid(unid);
 	}
 
 	/**
@@ -118,13 +152,54 @@
 		String encodedUnid = encode(this.unid);
 		this.baseUrl = viewUrl + NOTES_PATH_SEPARATOR + encodedUnid;
 	}
-	
-	/**
-	 * Returns the universal id of the document.
+
+	/**
+	 * Returns the given universal id as 32 upper case hex digits.  Blanks around the id are dropped.
+	 * Text that is not a universal id in one of the known forms is returned unchanged, because the
+	 * document part of a Notes URL may also be a key in the view.
+	 * @param text the id as it was given, not null
+	 */
+	private static String normalizeUnid(String text)
+	{
+		String trimmed = text.trim();
+		if (PLAIN_UNID.matcher(trimmed).matches())
+		{
+			return trimmed.toUpperCase(Locale.ENGLISH);
+		}
+		Matcher link = LINK_UNID.matcher(trimmed);
+		if (link.matches())
+		{
+			// Only the digits count; the labels and separators are dropped.
+			String digits = link.group(1) + link.group(2) + link.group(3) + link.group(4);
+			return digits.toUpperCase(Locale.ENGLISH);
+		}
+		return text;
+	}
+	
+	/**
+	 * Returns the universal id of the document, as 32 upper case hex digits.  If the document was
+	 * given by text that is not a universal id, that text is returned as it was given.
 	 */
 	public String getUnid() 
 	{
 		return this.unid;
+	}
+
+	/**
+	 * Returns the universal id of the document in the form used in document links, for example
+	 * OF1A2B3C4D:5E6F7081-ON852579AB:0041C3D2.  If the document was given by text that is not a
+	 * universal id, that text is returned as it was given.
+	 */
+	public String getFormattedUnid()
+	{
+		Matcher plain = PLAIN_UNID.matcher(this.unid);
+		if (!plain.matches())
+		{
+			return this.unid;
+		}
+		return UNID_FILE_LABEL + plain.group(1) + UNID_GROUP_SEPARATOR + plain.group(2)
+			+ UNID_HALF_SEPARATOR
+			+ UNID_NOTE_LABEL + plain.group(3) + UNID_GROUP_SEPARATOR + plain.group(4);
 	}
 
 	/**
@@ -139,6 +214,7 @@
 		}
 		NotesDocumentData document = (NotesDocumentData)object;
 		// The view data is compared, so the same document reached through two views is unequal.
+		// Universal ids are held in one form, so it does not matter how each of them was written.
 		if (document.getViewData().equals(this.getViewData()) && document.getUnid().equals(this.unid))
 		{
 			return true;
